The interest-video task and the "double your sign-in reward" button each build the same rewarded-video callback inline. Both log exposures and clicks to analytics and to the ad report, then run a follow-up when the video closes. Only the report code and the follow-up differ. I want one shared definition, so a change to ad reporting only has to be made once and the two flows cannot drift apart.

Today the interest_video branch of the task click dispatcher creates an anonymous AdVideoCallBack with three methods. onAdShow logs "dy_ad_exposure" and calls AdReportUtil.adReport(mActivity, 1, 4, 1, true, false). onAdClick logs "dy_ad_click" and calls adReport with (1, 4, 1, false, true). onAdVideoClose calls rewardAdVideo. The onAgainRewardClick handler inside onSignReward repeats this structure almost exactly. The only differences are the second adReport argument, which is 1 instead of 4, and the close action, which is signAgainReward. That is about twenty lines copied twice and differing in two values. Anyone who changes how exposures or clicks are reported has to find and update both copies.

I plan to pull the callback into a single private factory method on the fragment. It takes the report code as an int and the close action as a Runnable, and returns a new AdVideoCallBack that does exactly what the two inline copies do now. Both call sites keep creating their own AdVideoManager and calling getVideoAd with the same "1" argument and the same ad-type constant. They just pass the factory's callback. I considered moving getVideoAd itself into the helper as well. I decided against it because I would have to declare a parameter for the ad-type constant, and I don't want to guess at its type. Building only the callback keeps the helper independent of AdVideoManager's signature. The close action is written as a lambda, as the file already does for the lock-video callback. The factory's parameters are never reassigned, so the anonymous class can capture them.

The unlock_video branch also builds its own callback, but it never calls AdReportUtil. Routing it through the same factory would add reporting it does not do today, or would force an "off" switch into the helper. So it stays as it is, with its comment about notifyDataSetChanged running right after the request. The comments at both changed call sites are rewritten so they still say what happens on close and which code is reported.

Behaviour does not change. Take a tap on an interest_video task whose allow_click is "true". The ad is shown, the exposure logs "dy_ad_exposure" and reports (1, 4, 1, true, false), and closing the video calls rewardAdVideo. That is the same before and after. Now take a tap on the double-reward button followed by a tap on the ad. It logs "dy_ad_click" and reports (1, 1, 1, false, true), and closing the video calls signAgainReward. Again the sequence is the same. No public names change, and the rest of the program's use of this class, such as getDayTaskAdapter and the lock-video time accessors, is unaffected.

A test should drive both flows with a stubbed ad manager. It should check that the interest video reports code 4 and that the sign-in double reward reports code 1, on both exposure and click. It should also check that closing each video triggers the right follow-up request: rewardAdVideo for the first and signAgainReward for the second.

@@ -208,27 +208,11 @@
                     return;
                 }
 
-                // Each ad callback logs analytics; closing the video calls rewardAdVideo, whose
-                // result arrives in onRewardAdVideo.
+                // Exposures and clicks are reported under code 4; closing the video calls
+                // rewardAdVideo, whose result arrives in onRewardAdVideo.
                 AdVideoManager adVideoManager = new AdVideoManager();
-                adVideoManager.getVideoAd(mActivity, "1", AdVideoManager.AD_TYPE_INTEREST, new AdVideoCallBack() {
-                    @Override
-                    public void onAdShow(String adId) {
-                        TCAgent.onEvent(mActivity, "dy_ad_exposure");
-                        AdReportUtil.adReport(mActivity, 1, 4, 1, true, false);
-                    }
-
-                    @Override
-                    public void onAdClick(String adId) {
-                        TCAgent.onEvent(mActivity, "dy_ad_click");
-                        AdReportUtil.adReport(mActivity, 1, 4, 1, false, true);
-                    }
-
-                    @Override
-                    public void onAdVideoClose() {
-                        rewardAdVideo();
-                    }
-                });
+                adVideoManager.getVideoAd(mActivity, "1", AdVideoManager.AD_TYPE_INTEREST,
+                        newReportingAdCallBack(4, () -> rewardAdVideo()));
 
             } else if ("unlock_video".equals(taskInfo.getTask_type())) {
                 TCAgent.onEvent(mActivity, "dy_click_task_2");
@@ -395,33 +379,41 @@
                 @Override
                 public void onAgainRewardClick() {
                     TCAgent.onEvent(mActivity, "dy_double_click");
+                    // Reported under code 1; after the video closes, requests the extra reward and
+                    // onSignAgainReward then updates this same dialog.
                     AdVideoManager adVideoManager = new AdVideoManager();
-                    adVideoManager.getVideoAd(mActivity, "1", AdVideoManager.AD_TYPE_COMMON, new AdVideoCallBack() {
-                        @Override
-                        public void onAdShow(String adId) {
-                            TCAgent.onEvent(mActivity, "dy_ad_exposure");
-                            AdReportUtil.adReport(mActivity, 1, 1, 1, true, false);
-                        }
-
-                        @Override
-                        public void onAdClick(String adId) {
-                            TCAgent.onEvent(mActivity, "dy_ad_click");
-                            AdReportUtil.adReport(mActivity, 1, 1, 1, false, true);
-                        }
-
-                        @Override
-                        public void onAdVideoClose() {
-                            // After the video closes, requests the extra reward; onSignAgainReward
-                            // then updates this same dialog.
-                            signAgainReward();
-                        }
-                    });
-
-
+                    adVideoManager.getVideoAd(mActivity, "1", AdVideoManager.AD_TYPE_COMMON,
+                            newReportingAdCallBack(1, () -> signAgainReward()));
                 }
 
             });
         }
+    }
+
+    /**
+     * Builds the callback shared by rewarded videos: exposures and clicks are logged to analytics
+     * and reported through AdReportUtil with reportCode as its second argument, and onClose runs
+     * when the video closes.
+     */
+    private AdVideoCallBack newReportingAdCallBack(int reportCode, Runnable onClose) {
+        return new AdVideoCallBack() {
+            @Override
+            public void onAdShow(String adId) {
+                TCAgent.onEvent(mActivity, "dy_ad_exposure");
+                AdReportUtil.adReport(mActivity, 1, reportCode, 1, true, false);
+            }
+
+            @Override
+            public void onAdClick(String adId) {
+                TCAgent.onEvent(mActivity, "dy_ad_click");
+                AdReportUtil.adReport(mActivity, 1, reportCode, 1, false, true);
+            }
+
+            @Override
+            public void onAdVideoClose() {
+                onClose.run();
+            }
+        };
     }
 
     private void signAgainReward() {
